The playback commands of SourceHandler pass their arguments through `msg.obj` as untyped values, and `handleMessage` casts them back by message code. The compiler cannot check that the two sides agree. `input` also queues the caller's own mutable list, so edits made after the call can leak into a command that has not run yet. Each queued command should carry its own typed arguments with no unchecked casts, and `input` should deliver the list contents as they were when it was called. Command order, `release` waiting and the public signatures must stay the same.

Every command in this handler goes through two places that have to agree with each other. The sending method picks a `MSG_` code and puts something into `msg.obj`, and `handleMessage` matches the code and casts `msg.obj` back to what it believes was put there. For `seekTo` that is a boxed `Long`, for `setVolume` a `Float`, for `play` a `Pair`, and for `input` a list. Nothing except convention and a few comments ties the two halves together.

The casts for `play` and `input` are the weakest of these. `msg.obj as Pair<AudioDataSender, Long>` and `msg.obj as List<PictureInPictureSourceParams>` are unchecked, because the type arguments are erased at run time. If someone changes what `play` packs and forgets the other end, the code still compiles. The failure then appears as a `ClassCastException` on the handler's looper, away from the call that caused it. The comment beside the list cast says it holds only because `input()` is the sole sender of `MSG_INPUT`, which is a rule a reader has to keep by hand.

The second problem is about behaviour. `input` takes a `MutableList` and queues that same reference, and its KDoc admits that later changes by the caller are seen by `thread.input`. A caller that reuses its list therefore races with the looper. The contents that arrive depend on when the message happens to run, and if the two run on different threads, the list may even be modified while it is being read.

Take a caller that passes a list holding one element `a` and clears the list right after `input` returns, before the message is handled. Under the present lines `thread.input` receives an empty list, because `msg.obj` is the list that was just cleared. What I want is for it to receive a list holding `a`, since that is what the caller asked for at the moment of the call.

Both problems come from the same cause: a queued command is not a self-contained value. So I model it as one. A private sealed class `Command` gets one subtype per operation. `Init`, `Prepare`, `Stop` and `Release` are objects because they have no arguments, while `Input`, `Play`, `Seek` and `SetVolume` are small classes with named, typed properties. The sending methods build a command and hand it to a single `sendCommand` helper, which puts it into `msg.obj`.

On the receiving side, `handleMessage` needs only one cast, `msg.obj as? Command`, and this one can be fully checked because `Command` has no type parameters. The `when` then smart-casts to each subtype, so `play(sender, 1500L)` ends as `thread.play(command.audioDataSender, command.timeMs)` with 1500 in `timeMs`. Today the same call travels as `sender to 1500L` and is destructured by position. The result for the thread is the same, but a mismatch between the two ends now becomes a compile error.

I considered keeping the eight codes and only replacing the `Pair` with a small holder class. That would remove one unchecked cast but leave the list cast and the pairing of codes with payload types. With the sealed type in place the codes carry no information of their own, so a single `MSG_COMMAND` is enough. Posting lambdas to the handler would be shorter still, but those would bypass `handleMessage` and its null check on `thread`, and that check is what drops a command when the thread is gone.

For `input` I copy with `params.toList()` on the caller's thread, before anything is queued. Copying inside `handleMessage` would be too late, since the caller may already have changed the list by then. The copy is shallow: the `PictureInPictureSourceParams` elements are still shared, so a caller that mutates an element itself can still be seen doing so. I say this in the KDoc instead of attempting a deep copy, because this class has no sound way to clone those objects.

Ordering has to survive untouched. Every command still goes through `sendMessage(obtainMessage(...))`, so messages keep their place in the queue, and `release` is still handled after whatever was posted before it. The `thread?.join()` call stays directly after the send. The shutdown callback is also still passed to `thread.release` as a lambda, so it runs only when `release` invokes it.

Messages that this class did not send need a thought as well. Today an unknown `what` matches no branch and is ignored. In the new version a message whose `obj` is not a `Command` is ignored, which covers the same case. The one difference is a foreign message that happens to carry a code from 0 to 7: it would be acted on today and is skipped afterwards. As the constants are private, I don't expect any code to depend on that.

`AVPlayerPiPSource` builds the handler with `SourceHandler(this)` in `constructHandler`, and neither the constructor nor any overridden signature changes, so that call keeps compiling. `Command` is private, so it cannot leak to other code. The file's opening comment, which describes arguments as a list, a `Pair`, a `Long` or a `Float`, has to be corrected too. A sealed `when` also helps whoever adds a command later: recent Kotlin compilers reject a missing branch, although older ones may only warn or stay silent.

The test most worth having holds the looper back, calls `input` with a one-element list, clears the list, then lets the looper run and checks that the thread received that one element. A second test should post `seekTo(500L)`, `play(sender, 1500L)` and `setVolume(0.5f)` and check that the thread gets those three calls in that order with those values. A third can send a plain message with no `obj` and check that nothing on the thread is called. Whether `AVPlayerPiPSource` is easy to substitute in a test still has to be checked.

@@ -3,8 +3,8 @@
  * stop, seek, volume, release) are posted as messages and run later in handleMessage on the
  * handler's looper, in the order they were posted. Queries (type, audio params, readiness, update,
  * onUpdateFinished) call `thread` directly on the caller's thread, so a query made right after a
- * command may see state from before that command has run. Arguments travel in msg.obj as a list, a
- * Pair, a Long or a Float. release queues its message and then waits in join.
+ * command may see state from before that command has run. Each command travels in msg.obj as a
+ * Command that holds its own typed arguments. release queues its message and then waits in join.
  */
 package com.fenriro.sdk.playback.pip
 
@@ -31,19 +31,19 @@
     }
 
     override fun init() {
-        sendMessage(obtainMessage(MSG_INIT))
+        sendCommand(Command.Init)
     }
 
     /**
-     * The list goes into msg.obj by reference, so changes the caller makes before the message is
-     * handled are seen by thread.input.
+     * The list is copied here, on the caller's thread, so thread.input sees its contents as they
+     * were at the time of this call. The copy is shallow: the elements themselves are shared.
      */
     override fun input(params: MutableList<PictureInPictureSourceParams>) {
-        sendMessage(obtainMessage(MSG_INPUT, params))
+        sendCommand(Command.Input(params.toList()))
     }
 
     override fun prepareToPlay() {
-        sendMessage(obtainMessage(MSG_PREPARE))
+        sendCommand(Command.Prepare)
     }
 
     override fun isReadyToPlay(): Boolean {
@@ -51,13 +51,11 @@
     }
 
     override fun play(audioDataSender: AudioDataSender, timeMs: Long) {
-        // A Pair packs both arguments into the single obj slot, and handleMessage destructures it
-        // in the same order.
-        sendMessage(obtainMessage(MSG_PLAY, audioDataSender to timeMs))
+        sendCommand(Command.Play(audioDataSender, timeMs))
     }
 
     override fun stop() {
-        sendMessage(obtainMessage(MSG_STOP))
+        sendCommand(Command.Stop)
     }
 
     /**
@@ -72,56 +70,60 @@
     }
 
     override fun seekTo(timeMs: Long) {
-        sendMessage(obtainMessage(MSG_SEEK, timeMs))
+        sendCommand(Command.Seek(timeMs))
     }
 
     override fun release() {
         // The message is queued behind any earlier commands, so those run before release and its
         // shutdown callback.
-        sendMessage(obtainMessage(MSG_RELEASE))
+        sendCommand(Command.Release)
         thread?.join()
     }
 
     override fun setVolume(volume: Float) {
-        sendMessage(obtainMessage(MSG_VOLUME, volume))
+        sendCommand(Command.SetVolume(volume))
+    }
+
+    private fun sendCommand(command: Command) {
+        sendMessage(obtainMessage(MSG_COMMAND, command))
     }
 
     override fun handleMessage(msg: Message) {
         // If `thread` is null, the message is ignored with no error.
         val thread = this.thread ?: return
-        when (msg.what) {
-            MSG_INIT -> thread.init()
+        // A message that carries no Command was not sent by this class and does nothing.
+        val command = msg.obj as? Command ?: return
+        when (command) {
+            Command.Init -> thread.init()
+            is Command.Input -> thread.input(command.params)
+            Command.Prepare -> thread.prepareToPlay()
+            is Command.Play -> thread.play(command.audioDataSender, command.timeMs)
+            Command.Stop -> thread.stopPlayback()
+            is Command.Seek -> thread.seekTo(command.timeMs)
             // shutdown is passed as a callback, so it runs only when release invokes it.
-            MSG_RELEASE -> thread.release { thread.shutdown() }
-            MSG_STOP -> thread.stopPlayback()
-            MSG_INPUT -> {
-                // The unchecked cast holds because input() is the only code in this class that
-                // sends MSG_INPUT.
-                val params = msg.obj as List<PictureInPictureSourceParams>
-                thread.input(params)
-            }
-            MSG_PREPARE -> thread.prepareToPlay()
-            MSG_PLAY -> {
-                val (audioDataSender, timeMs) = msg.obj as Pair<AudioDataSender, Long>
-                thread.play(audioDataSender, timeMs)
-            }
-            MSG_SEEK -> thread.seekTo(msg.obj as Long)
-            MSG_VOLUME -> thread.setVolume(msg.obj as Float)
+            Command.Release -> thread.release { thread.shutdown() }
+            is Command.SetVolume -> thread.setVolume(command.volume)
         }
     }
 
     /**
-     * The codes are distinct, and a message with any other `what` matches no branch and does
-     * nothing.
+     * One subtype per queued operation, holding the arguments that operation needs.
+     */
+    private sealed class Command {
+        object Init : Command()
+        class Input(val params: List<PictureInPictureSourceParams>) : Command()
+        object Prepare : Command()
+        class Play(val audioDataSender: AudioDataSender, val timeMs: Long) : Command()
+        object Stop : Command()
+        class Seek(val timeMs: Long) : Command()
+        object Release : Command()
+        class SetVolume(val volume: Float) : Command()
+    }
+
+    /**
+     * All commands share one code, because the Command in msg.obj tells them apart.
      */
     private companion object {
-        const val MSG_INIT = 0
-        const val MSG_INPUT = 1
-        const val MSG_PREPARE = 2
-        const val MSG_PLAY = 3
-        const val MSG_STOP = 4
-        const val MSG_SEEK = 5
-        const val MSG_RELEASE = 6
-        const val MSG_VOLUME = 7
+        const val MSG_COMMAND = 0
     }
 }
